Refreshing projects and counting projects do not respect the whole set of list parameters they are given. A refresh limited to particular project ids still refreshes every project that matches the other filters. The project count ignores both the project ids and the current selection, so it can disagree with what the parameters describe. Both should cover only the projects picked out by the ids and the selection, as changing the sort order already does. Parameters without ids or a selection must give the same results as today, the refresh keeps its present team permission level, and a limit still has no effect on either.

Besides queryProjectList, three methods take a ProjectListParams and turn it into arguments for buildProjectListQuery by hand: countProjects, refreshProjects and updateProjectOrder. They do not agree on which fields they forward. updateProjectOrder passes both projectIds and selection. refreshProjects passes selection but not projectIds. countProjects passes neither. The builder accepts all of these as optional arguments, so a forgotten field raises no error and simply gives a wider query.

For the refresh, the consequence is unnecessary work on the wrong rows. The uuids that come back from getProjectList are split into chunks, and each chunk goes through the sync methods, starting with syncProjectRecords and syncProjectTasks, with one shared timestamp. Every project that should have been left out therefore goes through the same calls as the requested ones. That probably stamps and re-syncs rows that nobody asked to touch.

Take params with projectIds holding "a", no selection and no other filter, for a user who owns projects a, b and c outside team mode. At present refreshProjects builds its query without the ids, so it reads a, b and c and syncs all three. With projectIds forwarded, the query is narrowed to a, and only a reaches the sync methods. countProjects gives 3 for the same params now and should give 1.

Selection matters for the count in the same way. If selection includes only b and projectIds is null, countProjects still gives 3, whereas refreshProjects already narrows its own lookup to that selection. After the change the count is 1. The repository hands the result of countProjects straight to its own callers, so they will notice the different number whenever they set ids or a selection. When both fields are null, the two new arguments equal the builder's defaults and the number does not move.

The smallest repair is one extra argument in refreshProjects and two in countProjects. For the count I do exactly that, because it needs its own column and returns a Flow. For the two bulk operations I prefer a shared lookup. Both want the uuids of the matching projects, both switch ordering off, and both read the result through getProjectList. Their hand-copied argument lists are how they came to differ, so a private getMatchingProjectIds that forwards the fields once removes the chance of it happening again. updateProjectOrder already has the right arguments, so its version becomes the shared one and its results stay the same.

Permission is the one field I treat separately. refreshProjects does not pass it today, and its comment says that the default 1 applies in team mode. updateProjectOrder passes params.permission. If the refresh suddenly followed params.permission, a caller who fills in that field, or leaves it null because the refresh never read it, could get a different set of projects for a reason unrelated to ids. The shared lookup therefore takes permission as a parameter that defaults to params.permission, and refreshProjects passes 1 explicitly. The comment there has to change, since it currently says that no projectIds are passed.

The limit stays out of all three queries. A bulk update should reach every matching project and not just the first few on screen. For the count, a limit clause would apply to the single aggregate row and would not cap the number anyway. I state this in the comments on countProjects and getMatchingProjectIds, because somebody comparing their arguments with the fields of ProjectListParams would otherwise wonder whether limit was forgotten as well.

The ids need the same cleaning that updateProjectOrder applies, filterNotNull followed by toSet. A set holding "a" and null then becomes just "a", and a null projectIds stays null and adds no restriction. An empty set is the delicate case: it is passed on as an empty set and not as null, so the refresh and the count will treat it however the sort-order update treats it now. That probably means no project matches, but it still has to be checked, along with whether any caller of the refresh uses an empty set to mean everything.

The order of work inside the refresh should not change. The uuids must still be read before the first sync call, so that the set being refreshed is fixed before any row is updated, and the timestamp is still taken once after that read. ProjectDaoImpl overrides refreshProjects, probably to wrap it in a transaction, and the signature stays as it is.

Tests should create three owned projects and call refreshProjects with a single id, then check that only that id reaches syncProjectRecords. They should check that countProjects gives 1 for one id, 1 for a selection that includes one project, and 3 when both fields are null. A case in team mode should pass a higher params.permission and confirm that the refresh still includes a member with permission 1. A last case should confirm that updateProjectOrder updates the same projects as before for a mix of ids and selection.

@@ -359,6 +359,31 @@
     @RawQuery(observedEntities = [Project::class])
     abstract fun getProjectList(query: SupportSQLiteQuery): List<String>
 
+    /**
+     * Uuids of every project that the list parameters pick out, including projectIds and
+     * selection. params.limit is not applied, so a bulk update also reaches matching projects
+     * beyond a limited list.
+     */
+    private fun getMatchingProjectIds(
+            params: ProjectListParams,
+            permission: Int? = params.permission,
+    ): List<String> {
+        val raw =
+                buildProjectListQuery(
+                        columnString = projectListUuidColumn,
+                        userId = params.userId,
+                        permission = permission,
+                        activatedTeams = params.activatedTeams,
+                        teamId = params.teamId,
+                        search = params.search,
+                        filter = params.filter,
+                        projectIds = params.projectIds?.filterNotNull()?.toSet(),
+                        selection = params.selection,
+                        includeOrdering = false,
+                ).toString()
+        return getProjectList(SimpleSQLiteQuery(raw))
+    }
+
     abstract fun getAllProjects(): List<Project>
 
     abstract fun updateProjectSortOrder(projectIds: List<String>, sort: Int, updated: Long)
@@ -370,6 +395,10 @@
     @RawQuery(observedEntities = [Project::class])
     abstract fun getProjectCountFlow(query: SupportSQLiteQuery): Flow<Int?>
 
+    /**
+     * Counts the projects that the list parameters pick out, including projectIds and selection.
+     * params.limit is not applied, so the number is the full total.
+     */
     fun countProjects(params: ProjectListParams): Flow<Int?> {
         val raw =
                 buildProjectListQuery(
@@ -380,6 +409,8 @@
                         teamId = params.teamId,
                         search = params.search,
                         filter = params.filter,
+                        projectIds = params.projectIds?.filterNotNull()?.toSet(),
+                        selection = params.selection,
                         includeOrdering = false,
                 ).toString()
         return getProjectCountFlow(SimpleSQLiteQuery(raw))
@@ -431,23 +462,11 @@
     }
 
     open fun refreshProjects(params: ProjectListParams) {
-        // No permission is passed, so the default 1 applies in team mode, and no projectIds are
-        // passed either. Selection is honoured, and ordering is off because only uuids are needed.
-        val raw =
-                buildProjectListQuery(
-                                columnString = projectListUuidColumn,
-                                userId = params.userId,
-                                activatedTeams = params.activatedTeams,
-                                teamId = params.teamId,
-                                search = params.search,
-                                filter = params.filter,
-                                selection = params.selection,
-                                includeOrdering = false,
-                        )
-                        .toString()
+        // Both projectIds and selection narrow the refresh. In team mode permission 1 is always
+        // enough here, whatever params.permission holds.
         // The uuids are read before any sync runs, so the set of projects being refreshed is fixed
         // before the first update.
-        val ids = getProjectList(SimpleSQLiteQuery(raw))
+        val ids = getMatchingProjectIds(params, permission = 1)
         val timestamp = System.currentTimeMillis()
         TaskSqlBuilder.forEachChunk(ids) { batch ->
             syncProjectRecords(batch, timestamp)
@@ -467,21 +486,7 @@
      * projectIds, then writes sort 0 when isDesc is true and 1 otherwise.
      */
     open fun updateProjectOrder(isDesc: Boolean, params: ProjectListParams) {
-        val raw =
-                buildProjectListQuery(
-                                columnString = projectListUuidColumn,
-                                userId = params.userId,
-                                permission = params.permission,
-                                activatedTeams = params.activatedTeams,
-                                teamId = params.teamId,
-                                search = params.search,
-                                filter = params.filter,
-                                projectIds = params.projectIds?.filterNotNull()?.toSet(),
-                                selection = params.selection,
-                                includeOrdering = false,
-                        )
-                        .toString()
-        val ids = getProjectList(SimpleSQLiteQuery(raw))
+        val ids = getMatchingProjectIds(params)
         // Unlike the refreshes, currentTimeMillis is read per chunk, so different chunks can get
         // different updated values.
         TaskSqlBuilder.forEachChunk(ids) { batch ->
